The block list adapter leaves no trace of what it does with selections. A row click or a selection refresh with no repository to receive it vanishes silently. A checkbox ticked on an entry the list no longer holds is lost just as quietly, and nothing records when selection mode or the flagged count changes. Please make these visible in the Android log: warnings for anything lost, and debug-level detail, off by default, for select-all, mode switches, list updates, clicks and checkbox changes. Never log names or numbers. Selection and click behaviour must stay as it is.

The selection logic is spread over several small entry points, and none of them says anything. selectAll flags every item, setSelectionMode sets or flips the mode, onCurrentListChanged may switch the mode off by itself, and the row listeners write the item's flag, talk to the repository or do nothing. When the screen ends up with a wrong select-all label or a tap that opens nothing, the log offers no way to tell which of these ran last or what it saw.

The clearest gaps are the two null checks on the repository. In onItemClick$lambda$1 a click outside selection mode calls setBlock only when adapterRepository is not null, and there is no else branch. In onCheckedChanged$lambda$3 the refresh call is guarded in the same way. The block number screen passes a repository when it builds the adapter, so this is probably rare, but if it does happen the user's action disappears without a word. These two deserve a warning rather than a debug line.

The third gap is subtler. The checkbox handler writes isChecked into the item held by the row's binding, and its comment already admits that a row the list no longer holds changes only its own item. That can probably arise when a new list carries fresh objects which the diff considers equal to the old ones, so the row is not rebound and keeps the earlier object. The box looks ticked, yet the list's own item is untouched.

That matters to the screen, because it compares the size of getSelectedItems() with the size of getCurrentList() to decide whether everything is selected. A tick that lands on a stale object would leave that comparison wrong with no visible cause. I could try to repair the write by looking up the matching list item, but that changes selection results and depends on how items are compared elsewhere. For now I want the condition to be observable, so it gets a warning and the write stays as it is.

To recognise a stale item I need identity, not equality. A lookup with indexOf would call equals, and an equal but different object is exactly the case I want to catch, so it would hide the problem. A short loop over getCurrentList() comparing references gives the index, or -1 when the object is absent. The same index is useful in the click messages, where -1 likewise shows that the row is holding an older object.

The warning has to work without any setup, so the identity scan runs on every checkbox change, even with debug output off. It is one pass over an in-memory list in response to a single box changing, which I consider cheap. Apart from the changed counter in selectAll and the old values kept in locals, everything else that only feeds debug text, such as counting flagged items or building strings, sits behind Log.isLoggable with the adapter's tag. By default that returns false for DEBUG, so normal runs skip the counting.

For selectAll the useful fact is how many items actually moved, which means comparing isSelected() with the requested value before setSelected overwrites it. Take three items, one already flagged, with selection mode on, and a call of selectAll(true). Today all three end up flagged, the rows are rebound and the log stays empty. Afterwards the outcome is identical, and with debug enabled the line reads "selectAll(true): changed=2, items=3, selected=3, selectionMode=true".

With an empty list the loop body never runs, so that same call reports changed=0 and items=0. I keep that line instead of suppressing it, since a select-all that arrives before the list does is precisely the kind of ordering mistake someone would be hunting for. The counter costs one comparison per item whether or not debug is on, which is not worth a second loop to avoid.

setSelectionMode takes a Boolean where null means toggle, so logging only the result would hide which request was made. I keep the previous value in a local and print the argument together with the transition. From false, a null argument yields "setSelectionMode(null): false -> true" followed by the counts. Passing true when the mode is already true prints "true -> true", which exposes a redundant call that still triggers a full rebind.

onCurrentListChanged is the one place where the mode changes without anybody asking for it: an empty current list sets selectionMode to false. A transition in the message covers that. It also shows the flagged count of both lists, because a refresh that replaces items can drop a selection. Five items with two flagged, replaced by five fresh unflagged ones in selection mode, gives "List changed: items 5 -> 5, selected 2 -> 0, selectionMode true -> true"; today that loss passes unrecorded.

Those counts are taken when the callback runs, from the flags the items carry at that moment. If both lists share the same objects, the two numbers agree for the shared ones, which is the honest answer since the flag lives on the item. I log before calling the superclass, so the line appears ahead of anything done there, and the superclass call itself keeps its arguments and its place after the mode reset.

In the checkbox handler I read the flag before writing it, so the debug line shows the old and new values. A line such as "false -> false" means the listener fired without changing the item, probably because a recycled row was being rebound, and that separates a user's tap from an echo. The refresh is still requested in that case. The selection is written first, then reported, then the repository is told, so the order of the write and the refresh does not move.

A block list holds contact names and phone numbers, and those have no business in a log that ends up attached to bug reports. Every message therefore carries only indexes, counts, booleans and fixed text, and no BlockData is ever concatenated into one. I state that rule next to the tag, because the next person adding a line will be tempted to print the item. Using android.util.Log directly needs one import and no new dependency.

A test should pin the warnings first: with a null repository, a click outside selection mode and a checkbox change each write one, and neither throws. It should also tick a row whose bound object is not in the current list and expect the stale warning while the object's own flag is set. With debug enabled, the select-all example above fixes the count of changed items. Finally, with a repository present, setBlock and refresh must each be called exactly once per event, and no message may contain the item's name.

@@ -9,6 +9,7 @@
  */
 package one.adconnection.sdk.internal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class BlockListAdapter extends ListAdapter<BlockData, BlockListAdapter.BlockViewHolder> {
+    /**
+     * Tag of every line this adapter logs. Debug lines appear only when the tag is enabled at
+     * DEBUG level, while warnings about lost clicks, refreshes and ticks need no setup. Messages
+     * carry indexes, counts and flags only, never a name or number taken from a BlockData.
+     */
+    private static final String TAG = "BlockListAdapter";
+
     private final AdapterRepository adapterRepository;
     private final LifecycleCoroutineScope coroutineScope;
     /**
@@ -48,11 +56,18 @@
     public final void selectAll(boolean selected) {
         Iterable<BlockData> iterable = getCurrentList();
         Collection arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int changed = 0;
         for (BlockData blockData : iterable) {
+            if (blockData.isSelected() != selected) {
+                changed++;
+            }
             blockData.setSelected(selected);
             arrayList.add(Unit.INSTANCE);
         }
         notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selectAll(" + selected + "): changed=" + changed + ", " + describeState());
+        }
     }
 
     /**
@@ -60,8 +75,14 @@
      * false with Boolean.TRUE also gives true.
      */
     public final void setSelectionMode(Boolean bool) {
+        boolean previousMode = this.selectionMode;
         this.selectionMode = bool != null ? bool.booleanValue() : !this.selectionMode;
         notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            // The raw argument is printed so that a toggle (null) can be told from an explicit set.
+            Log.d(TAG, "setSelectionMode(" + bool + "): " + previousMode + " -> " + this.selectionMode
+                    + ", " + describeState());
+        }
     }
 
     public final boolean isSelectionMode() {
@@ -119,10 +140,59 @@
      */
     @Override
     public void onCurrentListChanged(List<BlockData> previousList, List<BlockData> currentList) {
+        boolean previousMode = this.selectionMode;
         if (currentList.size() == 0) {
             this.selectionMode = false;
         }
+        if (isDebugLoggable()) {
+            // Flags live in the items, so a list of fresh items can drop a selection. The two
+            // counts make that visible.
+            Log.d(TAG, "List changed: items " + previousList.size() + " -> " + currentList.size()
+                    + ", selected " + countSelected(previousList) + " -> " + countSelected(currentList)
+                    + ", selectionMode " + previousMode + " -> " + this.selectionMode);
+        }
         super.onCurrentListChanged(previousList, currentList);
+    }
+
+    /**
+     * Checked before any debug message is built, so the counting behind it is skipped by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countSelected(List<BlockData> items) {
+        int count = 0;
+        for (BlockData blockData : items) {
+            if (blockData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the current list for a log line, for example
+     * "items=3, selected=1, selectionMode=true".
+     */
+    private String describeState() {
+        List<BlockData> items = getCurrentList();
+        return "items=" + items.size() + ", selected=" + countSelected(items)
+                + ", selectionMode=" + this.selectionMode;
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1 when the list does not hold
+     * it. Items are compared by identity, because an equal copy does not share the selected flag.
+     */
+    private int indexOfItem(BlockData item) {
+        List<BlockData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class BlockViewHolder extends BaseViewHolder {
@@ -136,28 +206,49 @@
         /**
          * Outside selection mode, a click hands the item to the repository. Inside it, the click
          * does nothing here and the checkbox carries the selection. A null repository skips the
-         * hand-off.
+         * hand-off and logs a warning. The other outcomes are logged at debug level.
          */
         private static final void onItemClick$lambda$1(BlockListAdapter this$0, BaseBinding this_with, BlockData item, View view) {
             if (!this$0.isSelectionMode()) {
                 AdapterRepository adapterRepository = this$0.adapterRepository;
                 if (adapterRepository != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Click on item " + this$0.indexOfItem(item) + ": handing it to the repository");
+                    }
                     // The block channel is what the block-number screen observes to open the detail.
                     adapterRepository.setBlock(item);
+                } else {
+                    Log.w(TAG, "Click on item " + this$0.indexOfItem(item) + " lost: there is no repository");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Click on item " + this$0.indexOfItem(item) + " ignored: selection mode is on");
             }
         }
 
         /**
          * Writes the checkbox state into the item the row's binding shows (a row the list no
          * longer holds changes only its own item), then tells the repository the selection changed.
+         * A write that misses the list and a refresh with no repository are logged as warnings.
          */
         private static final void onCheckedChanged$lambda$3(BlockListAdapter this$0, BlockViewHolder this$1, BaseBinding this_with, CompoundButton buttonView, boolean isChecked) {
-            this_with.getBlockData().setSelected(isChecked);
+            BlockData blockData = this_with.getBlockData();
+            boolean wasSelected = blockData.isSelected();
+            blockData.setSelected(isChecked);
+            int index = this$0.indexOfItem(blockData);
+            if (index < 0) {
+                Log.w(TAG, "Checkbox set to " + isChecked + " on an item the current list does not hold,"
+                        + " so the list's selection is unchanged");
+            } else if (isDebugLoggable()) {
+                // Equal values mean the listener fired without changing the item.
+                Log.d(TAG, "Checkbox of item " + index + ": " + wasSelected + " -> " + isChecked
+                        + ", " + this$0.describeState());
+            }
             AdapterRepository adapterRepository = this$0.adapterRepository;
             if (adapterRepository != null) {
                 // The refresh channel is what the screen observes to relabel its select-all button.
                 adapterRepository.refresh();
+            } else {
+                Log.w(TAG, "Selection refresh lost: there is no repository");
             }
         }
 
